The plain no-argument accessors in `DiagnosticOnlineConfig` say everything twice. The description of each is repeated by its return tag with nothing added, and most also spell out the visibility an interface already gives them, while a few do not. This buries the members whose comments carry a real contract. Please bring these accessors to one short, uniform form in which each fact is stated once. No wording that carries information may be lost. Names, return types, order and behaviour must stay as they are for implementers and callers. Generated documentation may lose the separate return section for these accessors.

I start from what these members are. Each one takes no argument and hands back a single configuration value: a log file prefix, a log level name, a shared preferences name, a user ID, an access token. The name and return type already say most of it, and the comment needs one phrase to say the rest.

Today each of them carries a five-line comment. `getLogLevelName` is typical: the description reads 获取日志级别名称 and the return tag reads 日志级别名称. The second is the first without its verb. The boolean ones are plainer still: for `isCollectLogEnable` and `isDosFeedbackEnable` the two sentences match word for word.

The cost is in reading and upkeep. Someone scanning the interface for a member with a real condition has to pass block after block that says nothing new. Anyone who rewords a description also has to remember its copy, and when only one of them is updated the comment contradicts itself. Nothing in the compiler would catch that.

There is a smaller repetition in the declarations. Members of an interface are public whether or not the keyword is written. Most of these accessors write it, but `getDosLocationInfo`, `isDosFeedbackEnable` and `getDosFeedbackMaxLength` do not. The mixture suggests a difference in access that does not exist, so a reader may stop to wonder what it means.

The form I settle on is a one-line Javadoc holding the existing description, followed by the declaration without the modifier. I keep the description and let the return tag go, not the other way round, because Javadoc takes its summary from the description. A comment made only of a return tag would leave the member summary empty in older documentation tools. The inline return tag that covers both roles needs a recent JDK, and I do not want to rely on that in an Android module.

Before dropping a return tag I compare it with its description to be sure nothing goes with it. Three are not plain copies. `getLogFileNamePrefix` describes the prefix of the 诊断在线 log file, while its return tag just says log file, so the description is the richer one. `getUserAgent` without arguments says in its description that the value belongs to the HTTP request header, and the tag has only User-Agent. For `getVciSn` the tag differs only in the case of the first letter. In each case the surviving sentence holds everything the pair did.

That comparison also sets the boundary. I take only accessors whose return tag adds nothing. A member with parameters, or one whose comment gives a format, a unit or a condition, has a comment worth its space, and squeezing it would lose information. The overload of `getUserAgent` that follows the no-argument one is such a case, so I leave it and its neighbours alone. Some of those members still write the modifier. That is harmless, and I would rather keep this to one recognisable group than touch every declaration in the interface.

I do consider whether the repetition should be attacked at the level of behaviour instead, for example by giving some members default bodies. That would be a different kind of change. It would need assumptions about the language level and about how older Android versions handle default methods, and these accessors have no shared logic to put in a body. Each is an independent value that the implementing class must supply. Grouping them into parent interfaces would likewise move the repeated text around without removing any of it.

For the compiler the result is the same interface. Take `getLogFileCountMax`. Reflection on the present declaration gives modifiers of 1025, which is public (1) plus abstract (1024). With the keyword gone the value is still 1025, because the language adds both flags implicitly. An implementation that returns 10 still returns 10 to whoever asks, since no body is involved in either form.

Now `getDosFeedbackMaxLength`, which has no modifier today. Its declaration line does not change at all; only its comment shrinks, from a description and a tag that both read DOS反馈消息的最大长度。 to that sentence once. It already shows that the short declaration works: `DiagnosticOnlineConfigImpl` implements it as a public method, just as it does `getLogFileCountMax`, which has the keyword today.

Implementers therefore have nothing to adjust. A class that implements an interface method must declare it public in either case, and `DiagnosticOnlineConfigImpl` does so. Callers such as `ApplicationInitUtil`, which reads `getLogLevelName` and `getLogFileNamePrefix`, compile against the same signatures. Already compiled classes should link as before too, because names, parameter lists and return types are unchanged.

The one visible effect is in documentation. Generated pages and IDE pop-ups will no longer show a separate return section for these eighteen accessors, only the description. A strict documentation lint could warn about a missing return tag. Whether the build runs one still has to be checked, but by default such a finding is a warning and not an error. I think this is a fair price, since the section only repeated the sentence above it.

I keep the descriptions character for character, including the uneven use of the closing full stop: 获取用户ID。 has one and 获取VciSn does not. Evening out punctuation would be harmless, but it would make it harder to confirm that no wording has shifted. The order of the members stays too, so anyone who knows where an accessor sits will still find it there.

As for checking, a behavioural test has little to hold on to in an interface without bodies. The useful check is that the module and its implementing class still compile. If someone wants it pinned, a small reflective test could assert that every method of `DiagnosticOnlineConfig` is public and abstract and that these eighteen exist with their current return types, `File` for `getExternalFilesLogsDir` and `DosLocationInfo` for `getDosLocationInfo` among them. Such a test should pass equally against the present declarations and the shortened ones, which is exactly the property this work has to keep.

@@ -44,47 +44,23 @@
 	 */
 	public String getBaseConfigValue(String key, String def, boolean isTrimBlank);
 
-	/**
-	 * 获取诊断在线日志文件的名称前缀
-	 *
-	 * @return 日志文件的名称前缀
-	 */
-	public String getLogFileNamePrefix();
-
-	/**
-	 * 获取保留日志文件的最大数目
-	 *
-	 * @return 保留日志文件的最大数目
-	 */
-	public int getLogFileCountMax();
-
-	/**
-	 * 是否启用诊断日志写入某个日志文件
-	 *
-	 * @return 是否启用诊断日志写入某个日志文件
-	 */
-	public boolean isLogWriteToDiagnosticLogFileEnable();
-
-	/**
-	 * 是否启用诊断在线写入日志文件
-	 *
-	 * @return 是否启用诊断在线写入日志文件
-	 */
-	public boolean isLogWriteToFileEnable();
-
-	/**
-	 * 获取日志级别名称
-	 *
-	 * @return 日志级别名称
-	 */
-	public String getLogLevelName();
-
-	/**
-	 * 是否启用收集日志
-	 *
-	 * @return 是否启用收集日志
-	 */
-	public boolean isCollectLogEnable();
+	/** 获取诊断在线日志文件的名称前缀 */
+	String getLogFileNamePrefix();
+
+	/** 获取保留日志文件的最大数目 */
+	int getLogFileCountMax();
+
+	/** 是否启用诊断日志写入某个日志文件 */
+	boolean isLogWriteToDiagnosticLogFileEnable();
+
+	/** 是否启用诊断在线写入日志文件 */
+	boolean isLogWriteToFileEnable();
+
+	/** 获取日志级别名称 */
+	String getLogLevelName();
+
+	/** 是否启用收集日志 */
+	boolean isCollectLogEnable();
 
 	/**
 	 * 诊断在线日志记录（供诊断菜单使用）
@@ -93,33 +69,17 @@
 	 */
 	void diagnoseLogRecordForDiagnosticOnline(String logMessage);
 
-	/**
-	 * 获取主共享参数名称
-	 *
-	 * @return 主共享参数名称
-	 */
-	public String getMainSharedPreferencesName();
-
-	/**
-	 * 获取外部文件日志目录
-	 *
-	 * @return 外部文件日志目录
-	 */
-	public File getExternalFilesLogsDir();
-
-	/**
-	 * 获取诊断在线共享参数名称
-	 *
-	 * @return 诊断在线共享参数名称
-	 */
-	public String getDiagnosticOnlineSharedPreferencesName();
-
-	/**
-	 * 获取DPU硬件ID
-	 *
-	 * @return DPU硬件ID
-	 */
-	public String getDpuHardwareId();
+	/** 获取主共享参数名称 */
+	String getMainSharedPreferencesName();
+
+	/** 获取外部文件日志目录 */
+	File getExternalFilesLogsDir();
+
+	/** 获取诊断在线共享参数名称 */
+	String getDiagnosticOnlineSharedPreferencesName();
+
+	/** 获取DPU硬件ID */
+	String getDpuHardwareId();
 
 	/**
 	 * 获取DOS地址和端口（包括协议名称和端口），格式为：protocol://domain:port
@@ -161,11 +121,7 @@
 	 */
 	public void setDosLocationInfo(DosLocationInfo dosLocationInfo);
 
-	/**
-	 * 获取DOS位置信息。
-	 *
-	 * @return DOS位置信息
-	 */
+	/** 获取DOS位置信息。 */
 	DosLocationInfo getDosLocationInfo();
 
 	/**
@@ -190,26 +146,14 @@
 	 */
 	public String getDeviceId();
 
-	/**
-	 * 获取用户ID。
-	 *
-	 * @return 用户ID
-	 */
-	public String getUserId();
-
-	/**
-	 * 获取VciSn
-	 *
-	 * @return vciSn
-	 */
-	public String getVciSn();
-
-	/**
-	 * 获取OIDC Access Token信息。
-	 *
-	 * @return OIDC Access Token信息。
-	 */
-	public String getOidcAccessToken();
+	/** 获取用户ID。 */
+	String getUserId();
+
+	/** 获取VciSn */
+	String getVciSn();
+
+	/** 获取OIDC Access Token信息。 */
+	String getOidcAccessToken();
 
 	/**
 	 * 获取OIDC JWI鉴权码信息。
@@ -227,12 +171,8 @@
 	public String getDorritroToken();
 
 
-	/**
-	 * 生成HTTP请求头部的User-Agent
-	 *
-	 * @return User-Agent
-	 */
-	public String getUserAgent();
+	/** 生成HTTP请求头部的User-Agent */
+	String getUserAgent();
 
 	/**
 	 * 生成HTTP请求头部的User-Agent。
@@ -278,12 +218,8 @@
 	 */
 	public String startActivity(DosHttpRequest dosHttpRequest);
 
-	/**
-	 * 获取【DOS的HTTPS信任域名】。
-	 *
-	 * @return 【DOS的HTTPS信任域名】
-	 */
-	public String getDosTrustHosts();
+	/** 获取【DOS的HTTPS信任域名】。 */
+	String getDosTrustHosts();
 
 	/**
 	 * 是否为DOS的HTTPS信任域名。
@@ -321,17 +257,9 @@
 	 */
 	public Properties getDiagnosticOnlineProperties();
 
-	/**
-	 * 是否启动DOS反馈。
-	 *
-	 * @return 是否启动DOS反馈
-	 */
+	/** 是否启动DOS反馈。 */
 	boolean isDosFeedbackEnable();
 
-	/**
-	 * DOS反馈消息的最大长度。
-	 *
-	 * @return DOS反馈消息的最大长度。
-	 */
+	/** DOS反馈消息的最大长度。 */
 	int getDosFeedbackMaxLength();
 }
